A block that replays a composable is built from a state object and a bare number, and nothing checks that the two belong together. Only the category info state has a constructor that fixes its number. For every other composable, a wrong state or a mistyped number compiles and fails only when the block is invoked, far from the mistake. I want each composable this class can replay to have a way of building its block that names the composable and accepts only its state type. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class stores a state object, a height, a content callback and the caller's change bits, and classId decides which composable invoke calls and what type the state is cast to. The pair of classId and state type is therefore a contract, but the contract lives only in invoke. The field $format is an Object, and its own comment admits the consequence: a value that does not match its branch fails with ClassCastException when invoked.

One case is already handled better. The first constructor takes a CategoryInfoViewState, and its comment explains that branch 5 casts to that type. A caller who uses it cannot pair the wrong state with 5. The other two constructors take Object format and int classId, so every other composable goes without that protection. The need is to extend to all of them what the category info state already has.

The timing makes the gap worse than an ordinary cast. These blocks are stored on a restart scope and run later, so the stack trace of a bad cast probably points at the recomposer and invoke, not at the line that chose the number. Callers elsewhere in the program pass literals today: the feedback form passes 9, the order detail screen 13 and the popular categories list 1, each after a state, a padding, a callback and the change bits.

Take a concrete mistake. Someone writes new ComposeBlock(state, 16f, onEvent, 6, 9) where state is a FeedbackChatViewState, although 9 belongs to the phone form. Under the present lines this compiles, stores classId 9, and throws on the first replay, assuming the two state types are unrelated. With a method called feedbackForm that declares PhoneFormState as its first parameter, the same mistake is a compile error on the line where it is made.

There is a second trap in the same signature. The last two parameters, changed and classId, are both int, so swapping them also compiles. With changed 6 and id 9 in the wrong order, the block ends up with classId 6 and change bits 9, and it picks a different branch altogether. A method that already knows its id has only one int parameter left, so that mix-up cannot be written.

The default branch adds a third form of the problem. Any id outside the listed ones lands in MainFavoritesScreen.Content. If someone types 31 where 13 is meant, the order detail state is cast to MainFavoritesViewState, and the error names favorites, which has nothing to do with the caller. Making the default throw would be a change in what existing ids do, and I do not want that here. Offering a route where nobody types an id removes the reason for the typo instead.

I considered following the first constructor literally and adding one typed constructor per state. That gives the type check, but fifteen overloads that differ only in the type of their first parameter are hard to read at the call site, and passing null or a state with a shared supertype can become ambiguous. Static methods avoid both. They also carry the name of what gets replayed, so topBar or mainDiscounts reads better than a number or a bare constructor.

Checking the type with instanceof inside the constructors is the other obvious route. It moves the failure earlier, but it is still a failure at run time, and it would throw from constructor calls that succeed today. Named constants for the ids would make the numbers readable but would not tie a number to a type. Typed methods cover both concerns and leave the constructors alone.

All fifteen methods take the same parameters in the same order: state, height, content, changed. Fourteen of them delegate to the constructor that takes the height before the content and an explicit id. The fifteenth, categoryDetails, delegates to the constructor that already fixes 5, so that number is not repeated. Each produces an ordinary ComposeBlock with the same fields a constructor call gives. For example, feedbackForm(state, 16f, onEvent, 6) yields classId 9, height 16 and change bits 6, just as the five-argument call does.

Favorites needs a decision because it has no number of its own. Any unlisted value would work, and I pick 14, the first one after the listed range of 0 to 13. It reaches the default branch, which casts to MainFavoritesViewState and passes the result of updateChangedFlags(changed | 1), so change bits 6 go in as 7. The catch is that a future branch numbered 14 would take this id over, so both the comment on classId and the one in the default branch should say that 14 is in use.

Argument order deserves care. The comment in the default branch says it holds the only call that passes the content before the height, but the OrderUi.ActionSection call passes $content before $height as well. That comment is simply wrong, and it matters more once both composables have a method that takes the height first. The calls themselves are right to stay as they are; what has to be accurate is the explanation, so I correct it there and add a matching remark at the ActionSection call.

The remaining comments need to tell the same story. The class description should point to the typed methods first and say that the constructors with an explicit classId leave the state unchecked. The comment on $format should no longer suggest that every block carries that risk. The two constructors that take Object get a short description each, because someone choosing between them and the typed methods needs to know what is given up. I do not mark them deprecated: callers still depend on them, and warnings across the program are a separate decision.

Some things the types do not solve. A null state is still accepted, as it is by the constructors, and what happens then is up to the composable. The content callback stays a raw Function1, so a callback that expects a different event type still gets through. If one of the state types is generic, the raw parameter type matches how loosely the class treats it already. None of this gets worse, and none of it belongs to the mismatch between id and state.

The real risk in this work is a wrong pairing inside the new methods, since a bad number there would be repeated by every caller. A test should build one block through each method and check classId, $format, $height, $content and changed, which are all public fields. It should expect 0 to 13 for the listed composables and 14 for mainFavorites, and compare categoryDetails with the four-argument constructor. Replaying each block once with a Composer would then confirm that every declared type agrees with the cast in its branch. Moving callers over can follow separately, one at a time, because both routes give the same block.

@@ -2,8 +2,10 @@
  * Bundles the arguments of many screen composables into one Function2 so the call can be replayed
  * later with a Composer. Each instance stores a state object, a height, a content callback and the
  * caller's change bits. classId decides which composable invoke calls and what type the state is
- * cast to. The first constructor fixes classId at 5; the other two take it explicitly and differ
- * only in parameter order. Every branch returns Unit.INSTANCE.
+ * cast to. The static factory methods are the preferred way to build a block: each one pairs a
+ * classId with the state type its branch casts to, so a mismatch does not compile. The first
+ * constructor fixes classId at 5; the other two take it explicitly, differ only in parameter order
+ * and leave the state unchecked. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +16,13 @@
 public final class ComposeBlock implements Function2 {
    /**
     * Values 0 to 13 each select one composable; any other value falls through to
-    * MainFavoritesScreen.Content.
+    * MainFavoritesScreen.Content. mainFavorites uses 14, the first value past the listed ones.
     */
    public final int classId;
    /**
-    * Held as Object and cast in invoke, so a value whose type does not match its classId branch
-    * fails with ClassCastException when invoked.
+    * Held as Object and cast in invoke. The factory methods accept only the type their branch
+    * expects; a mismatched value passed to a constructor that takes a classId compiles and fails
+    * with ClassCastException when invoked.
     */
    public final Object $format;
    public final float $height;
@@ -27,7 +30,8 @@
    public final int changed;
 
    /**
-    * Typed as CategoryInfoViewState because branch 5 casts the state to that type.
+    * Typed as CategoryInfoViewState because branch 5 casts the state to that type. categoryDetails
+    * builds the same block under a name that says what it replays.
     */
    public ComposeBlock(CategoryInfoViewState format, float height, Function1 content, int changed) {
       this.classId = 5;
@@ -37,6 +41,10 @@
       this.changed = changed;
    }
 
+   /**
+    * Accepts any state with any classId, so nothing checks the pair until invoke runs. Prefer the
+    * factory method of the composable.
+    */
    public ComposeBlock(Object format, float height, Function1 content, int changed, int classId) {
       this.classId = classId;
       this.$format = format;
@@ -45,12 +53,79 @@
       this.changed = changed;
    }
 
+   /**
+    * Same as the constructor above, unchecked state included, with the content before the height.
+    */
    public ComposeBlock(Object format, Function1 content, float height, int changed, int classId) {
       this.classId = classId;
       this.$format = format;
       this.$content = content;
       this.$height = height;
       this.changed = changed;
+   }
+
+   // One factory method per composable. The state type of each must stay the type that the branch
+   // of its classId casts to. All of them take the height before the content, whatever order the
+   // composable itself uses.
+
+   public static ComposeBlock actionSection(ActionState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 0);
+   }
+
+   public static ComposeBlock listContent(ListState2 state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 1);
+   }
+
+   public static ComposeBlock autoDestDetail(AutoDestDetailViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 2);
+   }
+
+   public static ComposeBlock boughtBefore(BoughtBeforeViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 3);
+   }
+
+   public static ComposeBlock quantityControl(CartProductModel state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 4);
+   }
+
+   public static ComposeBlock categoryDetails(CategoryInfoViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed);
+   }
+
+   public static ComposeBlock topBar(TopBarModel state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 6);
+   }
+
+   public static ComposeBlock feedbackChat(FeedbackChatViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 7);
+   }
+
+   public static ComposeBlock tokenSlider(TokenFlow state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 8);
+   }
+
+   public static ComposeBlock feedbackForm(PhoneFormState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 9);
+   }
+
+   public static ComposeBlock scaffoldContent(ScaffoldState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 10);
+   }
+
+   public static ComposeBlock mainDiscounts(MainDiscountsViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 11);
+   }
+
+   public static ComposeBlock checkContent(CheckState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 12);
+   }
+
+   public static ComposeBlock orderDetailItems(OrderDetailViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 13);
+   }
+
+   public static ComposeBlock mainFavorites(MainFavoritesViewState state, float height, Function1 content, int changed) {
+      return new ComposeBlock(state, height, content, changed, 14);
    }
 
    public final Object invoke(Object p1, Object p2) {
@@ -68,6 +143,7 @@
             ActionState errorHandler = (ActionState)title;
             // Every branch sets the lowest of the saved change bits and passes the result through
             // ComposeUpdater.updateChangedFlags before calling the composable.
+            // This composable takes the content before the height, unlike actionSection.
             OrderUi.ActionSection(errorHandler, $content, $height, composer, ComposeUpdater.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
          case 2:
@@ -124,8 +200,8 @@
             return Unit.INSTANCE;
          default:
             MainFavoritesViewState state1 = (MainFavoritesViewState)$format;
-            // Besides catching every unlisted id, this is the only call that passes the content
-            // before the height.
+            // Reached by 14, the id mainFavorites uses, and by every other unlisted id. Like
+            // OrderUi.ActionSection, this composable takes the content before the height.
             MainFavoritesScreen.Content(state1, $content, $height, composer, ComposeUpdater.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
       }
